The portal profile test covers a migration built with false and one built with true in a single method. If anything fails in the false run, the true run is never tried, and nothing shows that the true run works in an app where the test has not already made a default profile. The false run also never checks who created the profile, although the creator is what the true run is judged on. I want the true run covered alone as well, the false run's creator checked against the developer, and clean-up that copes with only one profile having been created.

The test method does two jobs in sequence. It builds a Migration with false, creates a profile and checks it, then builds another with true, creates a second profile and checks that its creator is a super admin. JUnit stops a method at its first failed assertion, so a wrong type on the first profile means the true run never happens. A reader of the failure learns nothing about the admintools side.

The order hides something else too. The true run always happens after the false run has put a profile into the same app. If the admintools path happened to lean on that earlier profile, this test would still pass. Only a case that creates the admintools profile without the other one before it can tell the two situations apart.

The third gap is the creator. As the header comment says, the first profile is held to its name and type, and only the second to its creator. Suppose the developer's zuid is 501 and a super admin's is 900. If a Migration built with false wrongly recorded 900, the name and the type 8 would still match and the method would pass today. With the creator compared to the developer's zuid, 501 against 900 fails at once, and 501 against 501 passes.

That comparison rests on an inference: the false run probably records the login user as creator, since the developer's zuid is handed over through setLoginUserZuid for exactly this sort of purpose. It still has to be confirmed on the sample app. I prefer equality with the developer's zuid to asserting that the creator is not a super admin, because a developer may well be a super admin of their own account, and the negative check would then fail for the wrong reason. The value goes into a Long local first, so that both arguments are objects and the assertEquals overload is plain.

I could split the method cleanly in two, one run each. That would lose something, though: today the method also shows that the second profile can be created while the first one exists in the same app. So I keep the combined method with both of its runs and add a separate case that does only the true run. The super admin check then appears twice, which is a small price, since the two places check it under different starting conditions.

With a second method, setting up a Migration would be written three times: the constructor, the app id and the login zuid. I gather that into one small private method that takes the same boolean the constructor takes. The comment about setting both values before createDefaultPortalProfile moves there with the code it describes. The developer's zuid is looked up in initialise next to the app id, because both the set-up and the new creator check need it. If that lookup throws, the failure now comes from the set-up phase instead of the test body, which suits it, as it is a precondition.

Clean-up has to change as well, since the new case leaves newProfileId null. JUnit makes a fresh instance for each test method, so nothing carries over from the combined one. At present cleanUp always builds a criteria on both ids. Take newProfileId null and adminToolProfileId 7002: the present lines ask for PROFILE_ID equal to null or equal to 7002, and what a null value means to that criteria is not something a delete on Profiles should depend on. The same state can already arise the other way round, when the false run fails an assertion and adminToolProfileId was never set.

I considered keeping the single OR criteria and adding each side only when its id is set. That needs a branch for one id, another for two and a guard for none, and a mistake there could pass a null criteria to delete. Going over the two ids and deleting each non-null one is simpler: for null and 7002 it issues one delete for 7002, for 7001 and 7002 it issues two, and for two nulls it does nothing. The cost is that if the first delete throws, the second is not attempted. That is acceptable in a test, where the exception is reported anyway.

What the tests should pin down after this is clear enough. The false run gives a profile created by the developer, on top of the existing name and type checks. The true run gives one created by a super admin, both after a default profile and alone. If the developer account is itself a super admin, the true check cannot distinguish the two accounts, but that limit exists already and depends on the account data. The header comment needs to mention the new creator check and the lone run, and to stop saying that clean-up always deletes both.

@@ -2,8 +2,9 @@
  * Checks Migration.createDefaultPortalProfile on the sample C5 app, once with a Migration built
  * with false and once with one built with true. Both runs set the app id and use the developer's
  * zuid as the login user before creating the profile. The first profile must be named "Customer"
- * with type 8; the second must have a super admin as its creator. cleanUp deletes both created
- * profiles by id.
+ * with type 8 and have the developer as its creator; the second must have a super admin as its
+ * creator. A separate test does the run with true alone. cleanUp deletes whichever of the two
+ * profiles the test created, by id.
  */
 package com.zoho.creator.authorization.migration.unittest;
 
@@ -29,6 +30,7 @@
 	String appLinkName = "sample"; // using sample c5 app for test
 	String developerEmailId = "developer-180@test.example";
 	Long appId;
+	Long devZuid;
 
 	Long newProfileId;
 	Long adminToolProfileId;
@@ -38,18 +40,14 @@
 	{
 		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 		appId = mmb.getApplication(appLinkName).getApplicationId();
+		devZuid = ZCAccountUsers.getInstance().getZuidFromEmailid(developerEmailId);
 	}
 
 	@Test
 	public void createDefaultPortalProfileTest() throws Exception
 	{
 		// test for default portal profile creation
-		Migration migration = new Migration(false);
-		// The app id and the login zuid are set before createDefaultPortalProfile is called.
-		migration.setAppId(appId);
-
-		Long devZuid = ZCAccountUsers.getInstance().getZuidFromEmailid(developerEmailId);
-		migration.setLoginUserZuid(devZuid);
+		Migration migration = newMigration(false);
 		
 		newProfileId = migration.createDefaultPortalProfile();
 		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
@@ -60,11 +58,11 @@
 		// so the two are compared as numbers.
 		Assert.assertEquals("Expected type 8 for default portal profile | ",8L,profile.getType().intValue());
 
+		Long createdBy = profile.getCreatedBy();
+		Assert.assertEquals("Expected the developer as created by for default portal profile | ",devZuid,createdBy);
+
 		// test for admintools portal profile creation
-		migration = new Migration(true);
-		migration.setAppId(appId);
-
-		migration.setLoginUserZuid(devZuid);
+		migration = newMigration(true);
 		adminToolProfileId = migration.createDefaultPortalProfile();
 		
 		mmb = MetaManagerBeanImpl.getInstance();
@@ -73,14 +71,38 @@
 		Assert.assertTrue("Expected 'super admin' created by for default portal profile | ",ZCAccountUsers.getInstance().isSuperAdmin(profile.getCreatedBy()));
 	}
 
+	@Test
+	public void createAdminToolPortalProfileAloneTest() throws Exception
+	{
+		// no default portal profile is created first, so newProfileId stays null here
+		adminToolProfileId = newMigration(true).createDefaultPortalProfile();
+
+		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+		Profiles profile = mmb.getResource(appId).getProfileEntity(adminToolProfileId);
+		Assert.assertTrue("Expected 'super admin' created by for admintools portal profile created alone | ",ZCAccountUsers.getInstance().isSuperAdmin(profile.getCreatedBy()));
+	}
+
+	private Migration newMigration(boolean adminTool) throws Exception
+	{
+		Migration migration = new Migration(adminTool);
+		// The app id and the login zuid are set before createDefaultPortalProfile is called.
+		migration.setAppId(appId);
+		migration.setLoginUserZuid(devZuid);
+		return migration;
+	}
+
 	@After
 	public void cleanUp() throws DataAccessException
 	{
-		// delete the 2 created profiles (0 : equality comparison)
-		Criteria criteria =  ZCCriteria.get(Column.getColumn("Profiles","PROFILE_ID"), newProfileId, 0);
-		// OR matches either profile id, so one delete removes both rows created by the test.
-		criteria = criteria.or(ZCCriteria.get(Column.getColumn("Profiles","PROFILE_ID"), adminToolProfileId, 0));
-
-		AppCreatorUtil.getPersistence().delete(criteria);
+		// An id is null when the test did not create that profile, so only the set ones are deleted.
+		for(Long profileId : new Long[] {newProfileId, adminToolProfileId})
+		{
+			if(profileId != null)
+			{
+				// 0 : equality comparison
+				Criteria criteria = ZCCriteria.get(Column.getColumn("Profiles","PROFILE_ID"), profileId, 0);
+				AppCreatorUtil.getPersistence().delete(criteria);
+			}
+		}
 	}
 }
